When the user turns on contacts, calendar or messages without the permission, the switch goes back to off and a dialog offers to open the app's page in system settings. Granting the permission there has no effect on return, because the switch is still off and has to be toggled again. The master "all sources" switch has the same gap.

Coming back with the permission granted should complete the requested turn-on, handled like an ordinary toggle. If the permission is still missing, everything stays off. A request to turn everything off must never turn anything on.

The problem lies in what happens after the settings trip. When contacts is switched on without the permission and no rationale is due, the code sets `contactsPreference.isChecked` to false and calls `alertDialogWithSinglePermission` with a title and a message. The mms and calendar branches do the same with their own switches. The dialog's button dismisses it and, 100 ms later, starts the app's details page. Nothing in that call records which switch the user wanted.

On return, `onResume` calls `checkNecessaryPermission(true)`, then `setAllSelectedMethod()`, then clears `need_to_show_permission`. Its own comment says the first step unchecks sources that lack permission. That direction only takes switches away, so a switch that was forced off a moment earlier stays off even though its permission now exists. The user did exactly what the dialog asked and sees no effect.

One tempting fix is to have `onResume` also call `checkNecessaryPermission(false)`, which probably checks every gated source that holds its permission. That would be wrong here, because a user may have granted contacts long ago and deliberately switched the source off. Every visit to the screen would then turn it back on. The missing piece is the user's intent, so I need to remember one specific request instead of deriving the switches from permission state.

I keep that intent in a nullable field, `pendingPermissionKey`, and give `alertDialogWithSinglePermission` a third parameter, `retryKey`. The three gated branches pass the `key` they are already handling. I give the parameter no default, so every caller has to decide whether there is a turn-on to finish.

The moment of recording matters. I set the field inside the delayed callback, after the check that an activity still exists and directly before `startActivity`. If I set it when the dialog is built, a user who dismisses the dialog would leave a request behind, and an unrelated later resume could act on it. Setting it in the click handler would be nearly right, but it would leave a 100 ms window in which a resume could use up the key before the settings page opens.

The master switch needs one extra distinction. The call in `onAllSourcesChanged` runs before the new value is examined, so the dialog can appear when the user turns everything off as well. I therefore pass "search_source_all" only when `newValue` is true, and null otherwise. A null key also overwrites the field at launch, so a request to turn everything off cannot end with everything on. Whether that dialog should appear at all for a turn-off is a separate question, and I leave it alone.

The new step in `onResume` has to come last. The existing comment explains that clearing `need_to_show_permission` is what allows `onSharedPreferenceChanged` to handle source toggles. If I checked the switch before that point while the flag was still true, the listener would ignore the change, and the flags and enabled sources could go stale. Running afterwards means the restored switch goes through the same handling as a manual toggle. That should include the click statistic, so a completed request probably reports an "on" click, which I consider correct because it is the user's own toggle being finished.

`applyPendingPermissionKey` reads the key and clears it before testing anything, so each request gets exactly one chance. For a single source it looks the source up through `SourceManager` and checks the switch only if the source exists and `isHasPermissions` is true. For the master key it requires `hasAllNecessaryPermissions()` and then calls `setPreferenceChecked(true)`. `SearchSourceActivity` already calls that method with both values, so I reuse it instead of writing another loop. I still have to confirm that it resynchronises the master switch itself.

Take contacts as an example. The user switches it on without the permission, taps the dialog button, grants the permission and returns. Under the present lines the switch goes from on to off and is still off after `onResume`. Under the new lines `pendingPermissionKey` holds "contacts" when the settings page opens. `onResume` then finds `isHasPermissions` true and calls `checkSinglePreferenceMethod(true, "contacts")`, so the switch ends up on and the field is null again.

Now take the master switch with both contacts and calendar missing, where the user grants only contacts. The key is "search_source_all", `hasAllNecessaryPermissions()` is still false, and nothing is turned on, so the screen looks the same as it does today. I considered turning on whatever is permitted, but the user asked for all sources, and a partial result would be a new behaviour that nobody requested. If both permissions are granted, every switch goes on.

The intent lives only in memory. If the activity is recreated while the settings page is in front, the request is lost and the user toggles again, as now. Storing it in `MMKVManager` would survive that, but it could also flip a switch days later in a different session, which is worse than one extra tap. For the same reason I do not write the key to the preferences file, where it would also reach the change listener.

Tests should pin down that a granted single source comes back on, and that a refused one stays off and is not turned on by a second resume after a later grant. They should also cover a dialog dismissed without tapping the button, which must leave nothing to finish. For the master switch, one case should grant everything, one should grant only part, and one should open the settings page from a turn-off. A last case should hold a source that has its permission but was switched off by hand, and check that it stays off on resume.

@@ -80,6 +80,12 @@
      * before showing a new one, and onDestroy dismisses it.
      */
     private var permissionDialog: AlertDialog? = null
+    /**
+     * Key of the source switch, or "search_source_all", whose refused turn-on sent the user to the
+     * system settings page. It is null when there is nothing to finish. onResume consumes it once,
+     * whether or not the permission was granted there.
+     */
+    private var pendingPermissionKey: String? = null
     /**
      * Key to label, sent with click statistics.
      */
@@ -456,7 +462,10 @@
                 val title = requireActivity().getString(R.string.search_source_all)
                 val format = getString(R.string.need_open_xxx_permission)
                 // The joined names fill the placeholder of the format string.
-                alertDialogWithSinglePermission(title, String.format(format, builder))
+                // Only a refused turn-on is finished after the settings page. This dialog can also
+                // appear while everything is being turned off, and then it carries no key.
+                val retryKey = if (newValue == true) "search_source_all" else null
+                alertDialogWithSinglePermission(title, String.format(format, builder), retryKey)
             }
         } else {
             PermissionCompat.checkSearchSourcePermissions(activity, true, 2)
@@ -517,7 +526,8 @@
     /**
      * The order matters. Sources without permission are unchecked first, the master switch is
      * recomputed from that result, and only then is need_to_show_permission cleared, which allows
-     * onSharedPreferenceChanged to handle source toggles.
+     * onSharedPreferenceChanged to handle source toggles. A turn-on left pending by the settings
+     * dialog comes last, so that it is handled like an ordinary toggle.
      */
     override fun onResume() {
         super.onResume()
@@ -525,6 +535,29 @@
         checkNecessaryPermission(true)
         setAllSelectedMethod()
         MMKVManager.putBoolean("need_to_show_permission", false)
+        applyPendingPermissionKey()
+    }
+
+    /**
+     * Finishes the turn-on that was refused before the user left for the system settings page. A
+     * single source is turned on only if it holds its permission now. The master request is
+     * all-or-nothing: unless every necessary permission is granted, no switch changes.
+     */
+    private fun applyPendingPermissionKey() {
+        val key = pendingPermissionKey ?: return
+        // Cleared before any check, so a request that is still refused is dropped and cannot turn
+        // a source on during some later, unrelated resume.
+        pendingPermissionKey = null
+        if (TextUtils.equals(key, "search_source_all")) {
+            if (hasAllNecessaryPermissions()) {
+                setPreferenceChecked(true)
+            }
+            return
+        }
+        val source = SourceManager.getInstance().getSourceByKey(key)
+        if (source != null && source.isHasPermissions) {
+            checkSinglePreferenceMethod(true, key)
+        }
     }
 
     /**
@@ -608,7 +641,7 @@
                             contactsPreference.isChecked = false
                             val title = requireActivity().getString(R.string.not_permission_contacts_title)
                             val msg = requireActivity().getString(R.string.not_permission_contacts_content)
-                            alertDialogWithSinglePermission(title, msg)
+                            alertDialogWithSinglePermission(title, msg, key)
                         }
                         // The early return skips updateEnabledSources and statistics for this
                         // toggle.
@@ -634,7 +667,7 @@
                             mmsPreference.isChecked = false
                             val title = requireActivity().getString(R.string.not_permission_mms_title)
                             val msg = requireActivity().getString(R.string.not_permission_mms_content)
-                            alertDialogWithSinglePermission(title, msg)
+                            alertDialogWithSinglePermission(title, msg, key)
                         }
                         return
                     } else if (TextUtils.equals(key, "calendar")) {
@@ -659,7 +692,7 @@
                             calendarPreference.isChecked = false
                             val title = requireActivity().getString(R.string.not_permission_calendar_title)
                             val msg = requireActivity().getString(R.string.not_permission_calendar_content)
-                            alertDialogWithSinglePermission(title, msg)
+                            alertDialogWithSinglePermission(title, msg, key)
                         }
                         return
                     }
@@ -699,8 +732,11 @@
      * Replaces any showing dialog with one built from the given title and message and a go-to-open
      * button. The button dismisses the dialog and, 100 ms later, opens this app's details page in
      * system settings.
-     */
-    private fun alertDialogWithSinglePermission(title: String?, msg: String?) {
+     *
+     * retryKey names the switch to turn on when the user comes back with the permission granted.
+     * Null means that there is nothing to finish on return.
+     */
+    private fun alertDialogWithSinglePermission(title: String?, msg: String?, retryKey: String?) {
 
         permissionDialog?.dismiss()
 
@@ -716,6 +752,9 @@
                 handler.postDelayed({
                     // If the fragment has been detached by then, no settings page is opened.
                     val hostActivity = activity ?: return@postDelayed
+                    // Recorded only at the actual launch, so a dismissed dialog leaves nothing to
+                    // finish and no resume before the launch can consume the key.
+                    pendingPermissionKey = retryKey
                     startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
